When a LockedGameFinishMasterMessage is read more than once, or read after fillStub, the new data is merged into the old instead of replacing it. A key that is missing, or that carries null or a value of the wrong type, keeps whatever the previous read left. That can show a winner from an earlier game, or a seated user who is no longer in the payload. The five users are also changed in place, so a User taken from a getter earlier silently changes. Each read should yield exactly what its payload says and leave earlier results alone.

Today read walks the children of the JSON object and, for each known single-letter key, overwrites the matching field only when the value has the expected type. Nothing is reset before the loop. A key that is absent, null or of the wrong type therefore leaves the field exactly as it was. For a message built fresh by create that is harmless, because the fields still hold their defaults. For an instance that is read a second time, or read after fillStub, the result is a mix of two payloads. The class comment states this merging behaviour without treating it as a problem, but it is the source of the trouble.

The winners are the plainest case. The comment before the j and k branches says a null or numeric value keeps the earlier value. Suppose a first read sets mWinner0 to "North", and a later payload for the same instance carries "j":null because there is no winner this time. The current lines keep "North", so getWinner0 reports a winner the second payload never named. The same holds for the code, the no-viewer flag and both byte sums whenever their keys are missing or mistyped.

The users are worse. The five User fields are final and created once, and the header comment says read updates them in place, so references taken from the getters see later reads. If a payload lacks "e", or sends a scalar or null under it, the user from the previous read stays seated. Any caller that kept the User object returned by getUser1 also sees its contents change under it when the next read arrives. The presenter that consumes this message copies the users with update, so it is not hurt by the aliasing. Other holders of a reference would be, and nothing in the class warns them beyond the comment.

What I want is for read to produce a message that reflects only its own payload. The straightforward way is to put the instance back into its freshly constructed state before the loop runs. That means resetting mCode, mNoViewer, mRuleBitSum and mSameIPSum to their defaults, resetting mWinner0 and mWinner1 to null, and putting new User objects in place of the old ones. After that, the existing per-key branches apply the payload exactly as they do now. No type check or key name needs to change.

I considered resetting the users in place rather than replacing them. The only User operations this class relies on are read, fillStub and the constructor. I do not want to assume a reset method on User, and calling read with an empty value probably would not clear anything either, since User most likely follows the same pattern of updating only the keys present. Replacing the objects with new User() uses only what the class already calls. It also fixes the aliasing as a side effect: a reference taken before the read keeps the data it had, and the getter returns the new object afterwards. For that the five fields can no longer be final. Their initialisers stay, so a newly constructed message looks exactly as it does today.

I also considered treating JSON null for the winners as an explicit assignment of null inside the j and k branches, and leaving everything else alone. That would fix one symptom but keep the stale code, flags, sums and users. Clearing everything up front covers all eleven keys with one rule, and the existing branches need no per-type special cases.

The reset belongs in a single private method. read calls it, and so does fillStub. fillStub currently calls fillStub on the existing User objects, so a caller holding a user from before would see it change. Calling the same clear at the top of fillStub gives the stub the same "start fresh" semantics. The stub values it then assigns are unchanged: code 1002, no-viewer false, master 10 "Master", seats 1 to 4 with "Name0" to "Name3", sums 3 and 1, and the two winner strings. The test that fills one message with fillStub, writes it and reads it into another therefore still compares equal field by field.

In read, the clear goes after the two early returns for a null json and a null jsonData, not before them. Those guards mean "nothing to read", and wiping a message because it was handed nothing would be a new and surprising behaviour. So a call with either argument null still leaves the instance untouched, exactly as the lines around it show today. Only a real read with a JSON value resets the state.

Two comments inside read become false and must be rewritten. The one before the master branch says a scalar or null under the key leaves the previous user data. Now it leaves the new, empty User that clear installed. The one before the winners says a null or numeric value keeps the earlier value. Now the winner stays null. The class header needs the same correction: it currently describes the create-once, update-in-place users, and it should instead say that each read and fillStub start from a cleared message. The comment on mRuleBitSum about asByte narrowing, 300 arriving as 44 and 200 as -56, is unaffected, because narrowing still happens in the same branch. write also stays as it is: it still emits all eleven keys from the current fields, so the wire format does not change.

Consider an instance whose first read gives code 1002, winners "North" and "South", and a master user, and which is then read again from {"a":1003,"j":null}. Under the present lines the result is code 1003, winner0 "North", winner1 "South", noViewer and both sums from the first read, and the same master and seat objects holding first-read data. Under the new lines the result is code 1003, winner0 null, winner1 null, noViewer false, both sums 0, and five fresh User objects. That is exactly what the second payload describes.

For a second example, take a reference u obtained from getUser0 after the first read, then a second read that sends a new "d" object. Today u's contents change to the second user, because read mutates the same object. With the change, u keeps the first user's data and getUser0 returns a different object holding the second user. For create the first read is the only read, so its output is identical before and after; NetworkManager builds a new message per packet that way, and the game session and presenters that consume it see no difference.

Edge cases are few. Duplicate keys within one payload still resolve to the last valid value, since clearing happens once before the loop, not per child. A payload that is an empty object now yields a fully default message instead of preserving the old one, which is the intended outcome. Rule-bit and same-IP sums absent from the payload are 0 rather than stale. Nothing here touches the meaning of the single-letter keys.

A test should read one JSON string into an instance, then read a second string with some keys missing or null into the same instance. It should assert that the missing fields are back at their defaults and the winners are null. It should also hold a User obtained from a getter before the second read and assert that its diff against a copy taken at that time is empty afterwards. A third check should run fillStub after a read and confirm that the users returned afterwards are not the ones held from before. The existing round trip in the test class must keep passing unchanged.

@@ -2,9 +2,12 @@
  * Holds a game-finish record with a code, a no-viewer flag, the master user, four seated users,
  * two one-byte sums and two winner strings. read fills it from a JSON object keyed by single
  * letters, and write emits those keys in the same order. create passes raw bytes to Message.create
- * for this class. The five User objects are created once and reused, so read updates them in place
- * and references taken from the getters see later reads. Keys a to i match
- * LockedGameFinishMessage, but j and k here are winner strings.
+ * for this class. Each read starts from a cleared message: every field returns to its default and
+ * the five User objects are replaced by new ones before the keys are applied. A key that is
+ * missing or has an unusable value therefore leaves the default rather than data from an earlier
+ * read, and a User taken from a getter keeps the data it had when it was taken. fillStub clears the
+ * same way before filling. Keys a to i match LockedGameFinishMessage, but j and k here are winner
+ * strings.
  */
 package beltabex.y.belkanet.net.models;
 
@@ -32,11 +35,15 @@
 	 */
 	private byte mRuleBitSum;
 	private byte mSameIPSum;
-	private final User mMasterUser = new User();
-	private final User mUser0 = new User();
-	private final User mUser1 = new User();
-	private final User mUser2 = new User();
-	private final User mUser3 = new User();
+	/**
+	 * Not final: clear replaces these with new objects, so a User returned by a getter is not
+	 * changed by a later read or fillStub.
+	 */
+	private User mMasterUser = new User();
+	private User mUser0 = new User();
+	private User mUser1 = new User();
+	private User mUser2 = new User();
+	private User mUser3 = new User();
 	private String mWinner0;
 	private String mWinner1;
 
@@ -47,6 +54,7 @@
 	}
 
 	public void fillStub() {
+		clear();
 		mCode = 1002;
 		mNoViewer = false;
 		// Each User is given a number and a name: 10 for the master and 1 to 4 for the seats.
@@ -61,6 +69,25 @@
 		mWinner1 = "mWinner1";
 	}
 
+	/**
+	 * Returns the message to the state of a newly constructed one. The scalars go back to their
+	 * defaults, the winners to null, and each User is replaced by a new object instead of being
+	 * changed in place, so references handed out earlier keep their own data.
+	 */
+	private void clear() {
+		mCode = 0;
+		mNoViewer = false;
+		mRuleBitSum = 0;
+		mSameIPSum = 0;
+		mMasterUser = new User();
+		mUser0 = new User();
+		mUser1 = new User();
+		mUser2 = new User();
+		mUser3 = new User();
+		mWinner0 = null;
+		mWinner1 = null;
+	}
+
 	public int getCode() {
 		return mCode;
 	}
@@ -118,6 +145,10 @@
 		if (jsonData == null) {
 			return;
 		}
+
+		// Start from a cleared message so that nothing from an earlier read survives a key that
+		// this payload omits, sends as null or sends with the wrong type.
+		clear();
 
 		for (JsonValue jsonChild = jsonData.child; jsonChild != null; jsonChild = jsonChild.next) {
 			if (jsonChild.name().equals(CODE_FIELD)) {
@@ -131,7 +162,7 @@
 				}
 			}
 			// Only a JSON object is passed to User.read. A scalar or null under this key leaves
-			// the previous user data as it was.
+			// the new, empty User that clear put in place.
 			if (jsonChild.name().equals(MASTER_FIELD)) {
 				if (jsonChild.isObject()) {
 					mMasterUser.read(json, jsonChild);
@@ -167,8 +198,8 @@
 					mSameIPSum = jsonChild.asByte();
 				}
 			}
-			// Winner names accept only JSON strings, so a null or numeric value keeps the earlier
-			// value.
+			// Winner names accept only JSON strings, so a null or numeric value leaves the winner
+			// null, as clear set it.
 			if (jsonChild.name().equals(WINNER_0_FIELD)) {
 				if (jsonChild.isString()) {
 					mWinner0 = jsonChild.asString();
